Authorizing a buddy always identifies the user by display name whenever one is set. The service user name is used only if no display name exists. Callers whose server side needs the stable service user name have no way to ask for it. Callers should be able to choose it, with today's behaviour kept as the default.

Right now run() builds the t parameter from mUser.getDisplayName() when that is non-empty. It falls back to mUser.getServiceUserName() only when the display name is null or empty. When both are empty, no t parameter is sent. Display names are free text and may not match the account the request came from, while the service user name is probably the stable identifier. A caller that knows it needs the service user name cannot get it as long as the user has any display name.

I want to keep the existing five-argument constructor exactly as it is, because current callers rely on it. It will delegate to a new constructor that takes an extra preferServiceUserName boolean, passing false. That means every existing call sends the same query as before. I prefer this to a setter, because every other option of this transaction is fixed at construction time and stored in an m-prefixed field. A boolean that swaps the order of the two names is also simpler than letting callers pass an arbitrary t value. It keeps the fallback behaviour, so an empty preferred name still falls back to the other one.

In run() I pick a first and a second candidate name based on mPreferServiceUserName and keep the same two-branch structure. The comment that no t parameter is sent when both names are empty stays true. The comment above the branch needs rewording, since the display name is no longer always preferred. The user getters are probably plain String accessors, and they are already called the same way here, so calling each one once costs nothing. The encoding of t with URLEncoder stays unchanged, and so do the r, serviceName and authorized parameters.

Take a user with display name "Ann Lee" and service user name "annlee77". Today, and with the flag false, the query carries t=Ann+Lee. With the flag true it carries t=annlee77. If the display name is empty, both settings give t=annlee77. If instead the flag is true and the service user name is empty, the result is t=Ann+Lee. A test should cover these four combinations, plus the case where both names are empty and t is absent.

@@ -28,8 +28,15 @@
 	private boolean mAccepted;
 	private TransactionResult mResult;
 	private String mServiceName;
+	private boolean mPreferServiceUserName;
 
 	public AuthorizeUser(LifestreamUser lifestreamUser, String requestId, boolean accepted, String serviceName, TransactionResult result) {
+		this(lifestreamUser, requestId, accepted, serviceName, false, result);
+	}
+
+	public AuthorizeUser(LifestreamUser lifestreamUser, String requestId, boolean accepted, String serviceName,
+			boolean preferServiceUserName, TransactionResult result) {
+		this.mPreferServiceUserName = preferServiceUserName;
 		this.mRequestId = requestId;
 		this.mUser = lifestreamUser;
 		this.mResult = result;
@@ -49,12 +56,14 @@
 		// Add request type
 		requestURLParams.append("&f=json");
 
-		// Prefer the display name, fall back to the service user name
-		if (!StringUtil.isNullOrEmpty(mUser.getDisplayName())) {
+		// Prefer the display name (or the service user name if asked to), fall back to the other one
+		String firstName = mPreferServiceUserName ? mUser.getServiceUserName() : mUser.getDisplayName();
+		String secondName = mPreferServiceUserName ? mUser.getDisplayName() : mUser.getServiceUserName();
+		if (!StringUtil.isNullOrEmpty(firstName)) {
 			// If both names are null or empty, no t parameter is sent at all.
-			requestURLParams.append("&t=" + URLEncoder.encode(mUser.getDisplayName()));
-		} else if (!StringUtil.isNullOrEmpty(mUser.getServiceUserName())) {
-			requestURLParams.append("&t=" + URLEncoder.encode(mUser.getServiceUserName()));
+			requestURLParams.append("&t=" + URLEncoder.encode(firstName));
+		} else if (!StringUtil.isNullOrEmpty(secondName)) {
+			requestURLParams.append("&t=" + URLEncoder.encode(secondName));
 		}
 
 		if (!StringUtil.isNullOrEmpty(mRequestId)) {
